When a helper in the test base gives up, its message rarely says why. A timed-out wait only repeats its label, a missing dialog ends in a failed cast, and a screen that did not open is reported as null. The reload check even passes over a request that never reaches the server and fails later under a misleading label. Each of these failures should state what the app had done by then: requests made, latest dialog, and texts on the screens opened through the helpers. The reload check should fail as soon as its wait for the request expires. Passing tests must behave as before.

The helpers in this class are where most asynchronous failures surface, and they say very little when they do. `waitUntil` polls for ten seconds and then calls `fail("timed out waiting for $what")`. The label is all a developer gets, although at that moment the test still holds everything that would explain the timeout: which paths the server was asked for, whether a dialog came up, and what the screens show.

`dialog()` is worse. It casts the result of `ShadowAlertDialog.getLatestAlertDialog()` with `as AlertDialog`, so when the app has shown no dialog the cast of null throws a `NullPointerException`. That reads like a bug in the test code rather than a missing dialog. `dialogMessage()` just below goes through `dialog()`, so it fails in the same way.

`assertOpens` compares `cls.name` with `nextActivity(from)?.component?.className`. The chain of safe calls yields null in two different situations: no activity was started at all, or one was started with an intent that names no component. The failure prints null for both, and a developer has to rerun the test with a breakpoint to tell them apart.

`assertReloadsOnMainThread` has an actual gap, not only a poor message. After `callOnActivityResult` it loops while the count of `path` in `server.requests` equals `asked` and the ten seconds are not over. When the time runs out, the loop simply ends. The code then sleeps 500 milliseconds and runs `assertSame(first, list.adapter.getItem(0))`, which holds trivially because no worker has fetched anything. Only the closing `waitUntil` notices, after another ten seconds, and it blames the reload.

Take `/api/free` with a screen that ignores request code 10087. Today the test spends a little over twenty seconds and ends with "timed out waiting for reload of /api/free", which suggests that the answer came and the list was not refreshed. With the new lines it stops after about ten seconds with "timed out waiting for a request for /api/free", followed by the list of requests, in which no new one for that path appears.

For the second example, take a wait labelled "info" whose condition never holds because the app put up an error dialog. Today the message is "timed out waiting for info" and nothing else. In the new form the same first line is followed by a line starting with "requests:", a line starting with "dialog:" with the dialog's message, and one line per opened screen with its non-blank texts. The dialog line alone will often settle the question.

I want one description of the app's state, built in one place and appended by each helper that gives up. The alternative is to pass extra detail in at each call, for example through longer labels for `waitUntil`. That would put the burden on every test, and the author of a test cannot know beforehand which fact will matter. A JUnit rule that prints the state after any failure is another option, but it would also fire for plain comparisons in the tests and would separate the details from the message they belong to.

The requests come from `server.requests`, which the reload check already iterates from the test thread, so reading it again adds no new kind of access. The latest dialog comes from the same shadow call that `dialog()` uses. Screens need a little bookkeeping, because nothing here remembers them. `startMain` and `open` both build an activity and hand back its controller or the activity itself, so each records the activity after `setup()`. JUnit creates a new instance of the test class for each test, so the list starts empty without any work in `startServer`. A screen that a test builds directly with Robolectric is not recorded; I accept that, since lifecycle callbacks on the application would need far more code for a rare case.

A few states need care in the description. A dialog that was already dismissed is still the latest one, so I mark it as dismissed; otherwise it would look as if it were blocking the screen. A dialog may have no message, for example when it only offers a list, so I put the message into a string template, which prints null instead of throwing. A screen that is finishing is marked too, because a login or order screen that has closed itself looks quite different from one that is still waiting. With no requests, dialog or screens, the description says "none".

For the timeouts I split the loop out of `waitUntil` into a private helper that polls a condition and does not touch the main looper. `waitUntil` then idles the looper inside its condition, so the order stays idle, check, compare the clock, sleep ten milliseconds. The reload check must use the version without idling, since running the main looper there would let the task post its result and defeat the purpose of the `assertSame`. Sharing the loop gives both waits the same limit and the same kind of message.

The stricter reload check is the one place where a test that passes today could fail. If a screen only sent its request once the main looper ran, the present code would let the first loop expire and the final `waitUntil` would then rescue the test. The callers check paths such as `/api/lines` and `/api/free`, and the comment on `waitUntil` says that background tasks run on their own threads, so their requests probably go out at once. Still, the run time of those tests has to be checked: one that takes over ten seconds today was never testing the worker at all.

Signatures stay as they are, so the test classes compile unchanged. What changes is how failures look. `dialog()` throws an `AssertionError` instead of a `NullPointerException`, and `assertOpens` ends in `fail` with the intent printed instead of a comparison failure, which leaves the `assertEquals` import unused here. I build the state description only on the failing path, so a passing check never walks a view tree for it. `assertOpens` must still call `nextActivity` exactly once, because `nextStartedActivity` removes the intent it returns.

To pin this down, I would call `dialog()` before anything has been shown and expect an `AssertionError` whose message contains "dialog: none". A second case would hand `assertReloadsOnMainThread` a path the screen never requests and expect the message to name the missing request. A third would call `assertOpens` on a freshly opened screen that has started nothing and look for "opened no screen". The existing reload tests cover the success path, including the fact that the looper stays idle until the worker is done.

@@ -12,7 +12,6 @@
 import com.renlebex.hd501.ui.CommUrlApi
 import com.renlebex.hd501.ui.MainActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Before
@@ -33,6 +32,9 @@
     lateinit var server: ApiServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens opened by startMain and open, in that order, for the message of a failed check. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = ApiServer().start()
@@ -51,11 +53,17 @@
 
     /** Runs the main looper until cond holds; background tasks run on their own threads. */
     fun waitUntil(what: String, cond: () -> Boolean) {
+        poll(what) {
+            shadowOf(Looper.getMainLooper()).idle()
+            cond()
+        }
+    }
+
+    /** Waits until cond holds and leaves the main looper alone; fails with the app's state after 10 seconds. */
+    private fun poll(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        while (!cond()) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + state())
             Thread.sleep(10)
         }
     }
@@ -63,6 +71,7 @@
     /** The launcher as the app starts it, once the init info is stored. */
     fun startMain(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens.add(main.get())
         waitUntil("init info") { kv("init_info") == "2" }
         return main
     }
@@ -78,25 +87,30 @@
     /**
      * Reloads a screen's list as a return to it with request code 10087 does, and checks that its
      * rows change only on the main thread, when the task posts, never while its worker runs.
+     * Fails at once if the wait for the request itself runs out, as no worker was checked then.
      */
     fun assertReloadsOnMainThread(screen: Activity, list: AbsListView, path: String) {
         val first = list.adapter.getItem(0)
         val asked = server.requests.count { it == path }
         shadowOf(screen).callOnActivityResult(10087, Activity.RESULT_OK, null)
-        val end = System.currentTimeMillis() + 10000
-        while (server.requests.count { it == path } == asked && System.currentTimeMillis() < end) Thread.sleep(10)
+        // the main looper must not run here, or the task could post its rows
+        poll("a request for $path") { server.requests.count { it == path } != asked }
         Thread.sleep(500)
-        assertSame(first, list.adapter.getItem(0))
+        assertSame("rows of $path changed before the main looper ran", first, list.adapter.getItem(0))
         waitUntil("reload of $path") { list.adapter.getItem(0) !== first }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(activity)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    fun dialog(): AlertDialog =
+        latestDialog() ?: throw AssertionError("the app showed no dialog" + state())
+
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     fun dialogMessage(): String = shadowOf(dialog()).message.toString()
 
@@ -108,7 +122,33 @@
     fun nextActivity(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     fun assertOpens(cls: Class<*>, from: Activity) {
-        assertEquals(cls.name, nextActivity(from)?.component?.className)
+        val started = nextActivity(from)
+        if (started?.component?.className == cls.name) return
+        val found = if (started == null) "no screen" else "$started"
+        fail("${from.javaClass.simpleName} should open ${cls.name} but opened $found" + state())
+    }
+
+    /** What the app has done so far, one fact to a line, to end the message of a failed check. */
+    private fun state(): String {
+        val facts = mutableListOf<String>()
+        facts.add("requests: " + server.requests.joinToString().ifEmpty { "none" })
+        facts.add("dialog: " + describeDialog())
+        if (screens.isEmpty()) facts.add("screens: none")
+        screens.mapTo(facts) { describeScreen(it) }
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeDialog(): String {
+        val latest = latestDialog() ?: return "none"
+        val mark = if (latest.isShowing) "" else " (dismissed)"
+        // a dialog that only offers a list has no message
+        return "${shadowOf(latest).message}$mark"
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val mark = if (screen.isFinishing) " (finishing)" else ""
+        val shown = screenTexts(screen).filter { it.isNotBlank() }
+        return "screen ${screen.javaClass.simpleName}$mark: $shown"
     }
 
     /** Every text shown in a view tree. */
